The forgot-password screen does not tie its OTP request to the screen's own life. Tapping Done twice quickly sends two requests, stacks two progress dialogs and can open the OTP screen twice. Leaving with the back arrow does not stop a pending reply: it still dismisses a dialog that belongs to a closed screen and still opens the OTP screen. The number is checked after trimming but sent untrimmed.

Only one request should be pending at a time. A reply for a screen the user has left or cancelled should be ignored. The number that is sent should be the one that was validated.

Today the Done listener does all the work inline. When `validateMobile()` passes, it creates a local `dialog` with `CommonUtils.createProgressDialog` and shows it. It then calls `UserApi.requestOtp` with `editTextMobile.getText().toString()`. Both callbacks close over that local dialog. `onSuccess` dismisses it and starts `OtpMatchActivity`, reading the field a second time for the "mobile_number" extra. `onError` dismisses it and shows a toast through `appContext`. Nothing records that a request is pending, so the button stays live. Nothing records that the screen has gone away, so the callbacks act no matter what state the activity is in.

That design causes three visible problems.

The first is repeated taps. The button is never disabled and no flag is checked. Two quick taps therefore create two dialogs and two `requestOtp` calls. Each success reply starts its own `OtpMatchActivity`, and the user can end up with two OTP screens stacked. The server probably sends two codes, and only the later one is likely to match.

The second is leaving early. The back-arrow handler calls `finish()`, and its own comment admits the callback still fires. When the reply arrives, `dialog.dismiss()` runs against a window whose activity is finishing or already destroyed. On Android that can throw, because the view is no longer attached to the window manager. Even when it does not throw, the success path still starts `OtpMatchActivity` from a screen the user chose to leave.

The third is the value that is sent. `validateMobile` trims before it checks the length, but the request and the extra both use the raw text. With " 9876543210 " typed, validation sees 10 characters and passes. `requestOtp` and `OtpMatchActivity` then both receive the string with its spaces. With "9876543210" typed, nothing changes under either version. With " 9876543210 " the new code sends "9876543210" to the server and puts "9876543210" into the extra.

I want one owner for the pending request, so I move the request out of the click listener into a method of its own. The listener keeps only the validation check and the call. The dialog becomes a field, `progressDialog`, instead of a local variable, so that `onDestroy` and a cancel handler can reach it. A non-null `progressDialog` now means "a request is pending", and a second tap returns early. I also disable the button and the mobile field while a request is pending. This gives visible feedback and stops the user from editing the number that is already being sent.

To decide whether a reply still matters, I considered a plain boolean, but a boolean cannot tell an old reply from a new one. Suppose the user cancels the dialog, taps Done again, and the first reply then arrives. A boolean would say "pending", and the stale reply would be acted on. So I use a generation counter instead. Each request captures its own number. Abandoning a request, either by cancelling the dialog or by destroying the screen, bumps the counter. A callback acts only if its number still equals `requestGeneration`, the screen is not destroyed, and `isFinishing()` is false. The `isFinishing()` check covers the window between `finish()` and `onDestroy`, which is exactly the back-arrow case. The separate `screenDestroyed` flag covers the time after destruction without relying on `isDestroyed()`, which newer API levels add and which the support-library activity does not guarantee.

Cancelling the dialog is the other way a user can give up on a request. I attach an `OnCancelListener` that abandons the request and re-enables the inputs. That listener needs `android.content.DialogInterface`, which is a new import. If `createProgressDialog` probably returns a non-cancelable dialog, the listener simply never fires and nothing breaks. A plain `dismiss()` does not trigger the cancel listener, so the normal success and error paths do not abandon their own request. In the cancel path the dialog is already closed when the listener runs. The shared cleanup therefore only calls `dismiss()` when `isShowing()` is true, and then clears the field.

An abandoned reply does nothing at all, including the error toast. The toast goes through `appContext` so that it works asynchronously, but an error about a request the user walked away from, possibly shown over another app, would only confuse. Live replies behave as before. Success still opens `OtpMatchActivity` with "for_which_work" set to "forgotPassword". Error still shows the server's text in a short toast. Success also still leaves this screen on the stack. The difference is that the cleanup now re-enables the button and field, so a user who comes back can ask again.

`onDestroy` marks the screen destroyed, bumps the generation so that any pending reply is ignored, and dismisses a still-showing dialog so its window does not outlive the activity. It deliberately does not re-enable the inputs, since there is nothing left to enable. On rotation this means a pending request is dropped: the recreated screen shows the number again (the EditText probably saves its own text) and the user taps Done once more. That is a deliberate simplification. Carrying a network callback across recreation would need a retained holder, which is more than this screen warrants.

The mobile value is trimmed once, before the request, into a final local variable. Both the API call and the "mobile_number" extra use that variable. That makes the value sent exactly the value `validateMobile` checked, and it no longer reads the field a second time after an asynchronous gap.

Several comments become false and need fixing. The file header says the number passed is "the number the user typed" and says nothing about ignored replies. The comment inside `onSuccess` says the number is read again and sent untrimmed. The back-arrow comment says the callback "still fires" as if it takes effect. The note above `validateMobile` should now mention that the trimmed value is what gets sent. The old dialog comment about a skipped callback leaving the dialog up goes away with the local variable. `onDestroy` now also closes the dialog.

A test should pin down several behaviours. With a stubbed `UserApi`, two Done clicks produce exactly one `requestOtp` call. " 9876543210 " reaches the API and the started intent as "9876543210". A success delivered after `finish()` starts no activity and shows no toast. Cancelling the dialog re-enables the button, and a later reply for the cancelled request is ignored. A second request after the cancel is still honoured. An error reply re-enables the button and the field.

@@ -1,14 +1,17 @@
 /*
  * Starts password recovery by asking the server for an OTP sent to a mobile number. The done
  * button checks that the trimmed number is exactly 10 characters. It then shows a progress dialog
- * and calls UserApi.requestOtp. Either reply closes the dialog. On success OtpMatchActivity opens
- * with the "for_which_work" extra set to "forgotPassword" and the number the user typed, and this
- * screen stays on the stack beneath it. On error only a toast is shown.
+ * and calls UserApi.requestOtp with the trimmed number. Only one request is pending at a time:
+ * the button and field are disabled until it ends. Either reply closes the dialog. On success
+ * OtpMatchActivity opens with the "for_which_work" extra set to "forgotPassword" and the trimmed
+ * number, and this screen stays on the stack beneath it. On error only a toast is shown. A reply
+ * that arrives after the dialog was cancelled or the screen was left is ignored.
  */
 package com.jalvadex.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +50,22 @@
     private Context appContext;
 
     /**
+     * The progress dialog of the pending request, or null when no request is pending.
+     */
+    private Dialog progressDialog;
+
+    /**
+     * Increases with every request and whenever a pending request is abandoned. A reply whose
+     * generation no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Set once onDestroy runs, so a late reply does not touch a dead screen.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
      * This function use to binding listener to done button
      */
     private void bindDoneListener() {
@@ -57,40 +76,94 @@
 
                 //if the mobile field is valid
                 if (validateMobile()) {
-
-                    //show progress dialog
-                    final Dialog dialog = CommonUtils.createProgressDialog(ForgotPasswordActivity.this);
-                    // The dialog is dismissed in both callbacks. If a callback is skipped, the
-                    // dialog stays on screen.
-                    dialog.show();
-
-                    UserApi.requestOtp(editTextMobile.getText().toString(), ForgotPasswordActivity.this, new ResultCallback<String, String>() {
-
-
-                        @Override
-                        public void onSuccess(String result) {
-                            dialog.dismiss();
-                            // OtpMatchActivity reads the "for_which_work" extra to know which flow
-                            // it is finishing. The number is read from the field again and sent
-                            // untrimmed, exactly as typed.
-                            Intent in = new Intent(ForgotPasswordActivity.this, OtpMatchActivity.class);
-                            in.putExtra("for_which_work", "forgotPassword");
-                            in.putExtra("mobile_number", editTextMobile.getText().toString());
-                            startActivity(in);
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            dialog.dismiss();
-                            Toast.makeText(appContext, error, Toast.LENGTH_SHORT).show();
-                        }
-
-                    });
-
+                    sendOtpRequest();
                 }
             }
         });
+    }
+
+    /**
+     * This function use to request an OTP for the validated mobile number
+     */
+    private void sendOtpRequest() {
+
+        // A second tap while a request is pending sends nothing.
+        if (progressDialog != null) {
+            return;
+        }
+
+        // The same trimmed value that validateMobile checked is sent and passed on.
+        final String mobile = editTextMobile.getText().toString().trim();
+        final int generation = ++requestGeneration;
+
+        setInputEnabled(false);
+
+        //show progress dialog
+        progressDialog = CommonUtils.createProgressDialog(ForgotPasswordActivity.this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonRequest();
+            }
+        });
+        progressDialog.show();
+
+        UserApi.requestOtp(mobile, ForgotPasswordActivity.this, new ResultCallback<String, String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                endRequest();
+                // OtpMatchActivity reads the "for_which_work" extra to know which flow
+                // it is finishing.
+                Intent in = new Intent(ForgotPasswordActivity.this, OtpMatchActivity.class);
+                in.putExtra("for_which_work", "forgotPassword");
+                in.putExtra("mobile_number", mobile);
+                startActivity(in);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                endRequest();
+                Toast.makeText(appContext, error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * This function use to check that a reply still belongs to a live, wanted request
+     */
+    private boolean isCurrentRequest(int generation) {
+        return !screenDestroyed && !isFinishing() && generation == requestGeneration;
+    }
+
+    /**
+     * This function use to close the progress dialog and unlock the inputs
+     */
+    private void endRequest() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        setInputEnabled(true);
+    }
+
+    /**
+     * This function use to give up on the pending request so its reply is ignored
+     */
+    private void abandonRequest() {
+        requestGeneration++;
+        endRequest();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        buttonDone.setEnabled(enabled);
+        editTextMobile.setEnabled(enabled);
     }
 
     @Override
@@ -108,7 +181,8 @@
         boolean valid = true;
 
         // The length must be exactly 10 after trimming, so "12345" and "98765 43210" (11) both
-        // fail. Only the length is checked, not whether the characters are digits.
+        // fail. Only the length is checked, not whether the characters are digits. The trimmed
+        // value is also what gets sent.
         if (editTextMobile.getText().toString().trim().length() != 10) {
             editTextMobile.setError("Enter Valid Mobile!");
             valid = false;
@@ -138,6 +212,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Forget any pending request so its reply is ignored, and close the dialog so its
+        // window does not outlive the screen.
+        requestGeneration++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Nothing is inflated, so the menu is empty and only the back arrow shows.
         return true;
@@ -147,8 +234,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The back arrow closes the screen. It cancels nothing, so a request already sent still
-        // runs and its callback still fires.
+        // The back arrow closes the screen. A request already sent still runs, but its reply is
+        // ignored because the screen is finishing.
         if (id == android.R.id.home) {
             finish();
             return true;
